On the hadees details screen, tapping the heart fills it even when the hadees has no number or book name, although nothing is then saved as a favourite. The heart should fill only when a favourite is really being stored, so users can trust it.

When favUnFavHadith finds no stored favourite, its else branch sets imgFavourite to ic_heart_clicked as its first step. Only afterwards does it try to build a FavouriteHadees, and that happens inside nested safe calls on hadeesNo and hadeesBookName. If either one is null, the chain yields null and addToFavouriteHadees is never reached, but the heart is already filled. The existing comment even admits this mismatch. The cause is purely one of order: the icon is switched before the code knows whether there is anything to store.

I move the icon change into the final let, right before addToFavouriteHadees, so that both depend on the same non-null FavouriteHadees. I could repeat the two null checks ahead of the icon line, but then the condition would exist twice and could drift apart. I could also set the icon after addToFavouriteHadees returns, but the function's documented behaviour is that the icon reflects the intended state straight away. Setting it just before the call keeps that for a normal tap.

Take a detail item with a non-null hadeesNumber and a null hadeesBookName. Today a tap sets ic_heart_clicked and stores nothing. With the new order, the chain gives null, the let is skipped, and the icon stays as it was, which is probably the empty heart because no favourite was found. With both values present, a tap still sets ic_heart_clicked and then passes the same record to addToFavouriteHadees. Missing titles or details should not block saving, so the conditions for building the record stay as they are.

The function's KDoc says that the icon always changes, and the comment in the else branch describes the mismatch as current behaviour, so both have to be reworded. A test should pin down that a tap with a null number or a null book name leaves the icon alone and adds nothing. It should also check that a complete item gets the filled heart and exactly one addToFavouriteHadees call. A failure inside addToFavouriteHadees itself would still leave the heart filled; I leave that aside, since the icon is meant to change before the call.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Toggles the favourite state. The icon is changed before the remove or add call runs, so it
-     * reflects the intended state straight away.
+     * Toggles the favourite state. The icon is changed just before the remove or add call runs, so
+     * it reflects the intended state straight away. If the hadees cannot be stored, the icon is
+     * left unchanged.
      */
     private suspend fun favUnFavHadith() {
 
@@ -226,10 +227,9 @@
             hadeesDetailViewModel.dataGetter.removeFavouriteHadees(favHadeesItem)
 
         } else {
-            binding.imgFavourite.setImageResource(R.drawable.ic_heart_clicked)
             // A new favourite is built only when both the number and the book name are non-null,
-            // and missing titles or details become empty strings. Otherwise nothing is added,
-            // although the heart already shows as clicked.
+            // and missing titles or details become empty strings. Otherwise nothing is added and
+            // the heart is not filled.
             hadeesNo?.let { oneItem ->
                 hadeesDetailViewModel.getDetailHadeesItem()?.hadeesBookName?.let { FavouriteHadees(
                     oneItem,
@@ -241,7 +241,12 @@
                     bookName2
                 )
                 }
-            }?.let { hadeesDetailViewModel.addToFavouriteHadees(it) }
+            }?.let { newFavourite ->
+                // Only reached when there is a record to store, so the filled heart always goes
+                // together with an add call.
+                binding.imgFavourite.setImageResource(R.drawable.ic_heart_clicked)
+                hadeesDetailViewModel.addToFavouriteHadees(newFavourite)
+            }
         }
 
     }
